When two captcha dialogs are opened one after the other and the first is confirmed afterwards, the first dialog hands its caller the guid of the second dialog. The image the user read was generated for the first guid, so the server checks the typed code against the wrong captcha and rejects a correct entry. Each dialog should always report the guid that its own image was loaded with, whatever other dialogs were opened meanwhile. The limitation is currently only documented in a comment. It should be removed, and that comment replaced with one that describes the corrected behaviour.

Right now `showGuidDialog` writes a fresh `UUID.randomUUID()` into the class-level `private static UUID guid`. It then passes that value to `DialogFactory.createGuidDialog`, which uses it to build the image URL through `buildQuery`. The confirm listener does not keep the value it was created with. It reads the static field `guid` again when the user presses confirm and passes `guid.toString()` to `callback.onVerified`. The comment above the method already admits this: the guid is read at click time, so a second dialog opened before the first is confirmed makes the first report the newer guid.

So the cause is shared mutable state. The field exists only to carry the guid from the moment the dialog is built to the moment it is confirmed. There is one field for the whole class, while several dialogs can be alive at once. Many screens open this dialog: recharge, withdraw, forgot password, feedback, unbinding a card, updating a password and others. A quick double tap, or a flow that opens a second dialog on top of the first, is enough to overwrite the value.

Here is a concrete case. Dialog A is opened, the field becomes g1, and A's image is fetched with `?guid=g1&height=2&length=4...`. Before A is confirmed, dialog B is opened and the field becomes g2. The user reads the four characters on A's image and confirms A. Today A's listener reads the field and calls `onVerified(..., "g2")`. The caller sends the typed code together with g2, the server compares it to B's captcha, and a correct entry fails. With the fix, A's listener reports "g1" and B's reports "g2", each matching its own image.

The fix is to let each listener capture its own guid. I create the UUID as a `final` local inside `showGuidDialog`, pass that local to `createGuidDialog`, and have the anonymous `GuidConfirmListener` read the local when it calls `onVerified`. Java requires the captured local to be `final` for an anonymous class, which fits the file's existing style: the `callback` parameter is already declared `final` for the same reason. The static field then has no role left, so I drop it. Keeping it would only invite someone to read it again and bring the bug back.

I considered another approach: keep the static field but refuse to open a second dialog while one is pending, or clear the field on confirm. Both are worse. The first changes visible behaviour for every caller and needs dismissal tracking that this class does not have. The second still lets a second dialog overwrite the value before the first is confirmed. Capturing per dialog needs no coordination, and it matches the class header, which already says a fresh guid is generated per dialog and handed back on confirm.

The signature of `showGuidDialog` stays as it is, and so do `GuidVerifiedCallback` and its `onVerified` parameters. Callers still receive the guid as a string in the last argument and can still pass it to `loadCaptcha` to refresh the image for the same guid. `buildQuery` and `loadCaptcha` are untouched. The single-dialog case behaves exactly as before: one random guid is used for the image and reported on confirm.

The comment above `showGuidDialog` describes the old flaw and would become false, so I rewrite it to say that each dialog's guid is captured by its confirm listener and is not affected by dialogs opened later. The class header comment stays accurate and needs no change.

One edge case is confirming the same dialog several times, for example after a wrong code shown in `errorTv`. It keeps reporting the same guid, which is right, because the image in that dialog still belongs to that guid unless the caller reloads it. Another edge case is confirming the newer dialog first and the older one afterwards. Each still reports its own guid, whereas before both would have reported the newest.

A test should open two dialogs in a row through `showGuidDialog` with stub callbacks and capture the guid each `createGuidDialog` call received. It should then trigger confirm on the first listener and assert that `onVerified` receives the first guid's string, not the second's. A mirror assertion should cover the second listener. A simple single-dialog test should pin down that the guid given to `createGuidDialog` equals the one later reported.

@@ -18,7 +18,6 @@
 import java.util.UUID;
 
 public class CaptchaHelper {
-	private static UUID guid = null;
 	/**
 	 * The map and the query string must carry the same guid, height, length and _version values,
 	 * because only the map is signed. For example, with versionFlag "1" both carry _version=200.
@@ -44,15 +43,15 @@
 		return builder.toString();
 	}
 	/**
-	 * guid is static and read at click time, so opening a second dialog before the first is
-	 * confirmed makes the first one report the newer guid.
+	 * Each dialog gets its own guid, captured by its confirm listener, so opening a second dialog
+	 * before the first is confirmed does not change the guid the first one reports.
 	 */
 	public static void showGuidDialog(Context context, final GuidVerifiedCallback callback) {
-		guid = UUID.randomUUID();
-		DialogFactory.createGuidDialog(context, guid, new DialogFactory.GuidConfirmListener() {
+		final UUID dialogGuid = UUID.randomUUID();
+		DialogFactory.createGuidDialog(context, dialogGuid, new DialogFactory.GuidConfirmListener() {
 			@Override
 			public void onConfirm(TextView errorTv, AlertDialog dialog, String value, ImageView guidIv) {
-				callback.onVerified(errorTv, dialog, value, guidIv, guid.toString());
+				callback.onVerified(errorTv, dialog, value, guidIv, dialogGuid.toString());
 			}
 		});
 	}
